When the emergency phones layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The exception names just that id. Anyone fixing a broken layout variant then has to repair, rebuild and rerun once per missing view. Binding should check every required view before it fails, and the exception should name all the missing ones together.

The exception type and message prefix must stay as they are. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change for the fragment.

Today bind works through a labelled block, missingId. Before each lookup it stores the current resource id in the local int id, then calls ViewFinder.find with it. The first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. So the message can only ever name one view: the first missing one in lookup order, which is emergency_description, then emergency_phones, then loader. Any later missing views are never looked up, so nobody learns about them.

Take an example. Suppose a layout variant has lost both the phones list and the included loader. Under the present lines, id is set to R.id.emergency_phones, find returns null, and the break fires. The message names only the emergency_phones resource. After the list is restored, binding fails again, this time naming the loader. With the new lines, all three lookups run first. The missing ids are collected as emergency_phones and then loader. The message becomes the same prefix followed by both resource names, joined by ", ". If only emergency_phones is missing, the collected list has one entry and the message is character for character what it is now.

The natural alternative the code suggests is to keep the labelled block and somehow carry more state out of it. But the break-on-first-miss structure is exactly what stops later lookups from happening. Turning it into three independent lookups that each add to a list is simpler and reads better. I drop the shared int id and the label entirely, and pass the R.id constants straight to ViewFinder.find. That is the same two-argument call with an int, so it still matches how ViewFinder is used elsewhere in the file.

Each lookup keeps its typed local: TextView for the description, RecyclerView for the list, plain View for the loader. The existing comment explains that the loader is fetched as a plain View because only the include's root is needed. That still holds, so the comment stays, with a small note that the wrapping happens once every id is present. The check for a non-empty list comes after all three lookups. ProgressBarBinding.bind is called only after that check. So the loader is still only wrapped when every required view exists, as before, and it is never called with a null view.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, just as the present tail does, joins the names with ", " and returns the NullPointerException so that bind can throw it. Returning rather than throwing from the helper keeps bind's control flow obvious: the compiler and the reader both see the throw in bind itself. The helper is private, so the public surface of the class is unchanged: getRoot, inflate, bind and the three public fields all stay.

Ordering of failures deserves care. Before, a ClassCastException from a root that is not a ConstraintLayout could only happen after all three lookups succeeded and after ProgressBarBinding.bind ran. The new code keeps that order. The missing-view check comes first, then the loader wrapping, then the cast in the constructor call. The existing comment about the cast coming after the three lookups therefore stays true. Likewise, if getResourceName cannot resolve an id, it throws the same way it did before. It may now happen on a later id in the list, but only in the multi-missing case, which never got that far before.

One behavioural difference is that ViewFinder.find is now called for the later ids even when an earlier one is missing. It is probably a side-effect-free tree search, so these extra lookups cost nothing beyond the search itself. That is worth confirming, but nothing in its use here suggests otherwise. The happy path does exactly the same number of lookups as before: three.

Callers are unaffected. The emergency contacts fragment inflates with inflate(inflater, container, false), sets binding.emergencyDescription.text and hands binding.emergencyPhones to the snackbar factory. None of those names or types change, and inflate still defers to bind. The file header says bind requires all three ids. I extend that sentence to say it names every missing one in a single exception. The example comment at the old tail described id being left at R.id.emergency_phones, which will no longer be true once id is gone, so I replace it with an example of two missing views.

Tests should pin down four things. First, a complete layout binds and exposes the three views, with the loader wrapped. Second, a layout missing only one required view throws a NullPointerException whose message is exactly the prefix plus that one resource name, unchanged from today. Third, a layout missing two or three views produces one exception whose message lists every missing resource name in lookup order, separated by ", ". Fourth, a complete layout under a root that is not a ConstraintLayout still ends in a ClassCastException rather than a missing-view error.

The imports need java.util.ArrayList and java.util.List for the collected ids. I place them in their own group after the existing views import, keeping the file's grouped style. Nothing else in the file needs to move.

@@ -1,8 +1,8 @@
 /*
  * Binds the emergency phones fragment layout, rooted at a ConstraintLayout, to a description text,
  * a phones RecyclerView and an included loader. inflate creates the root and defers to bind. bind
- * requires all three ids and wraps the loader through ProgressBarBinding, so the holder exposes
- * that wrapper instead of a raw view.
+ * requires all three ids, names every missing one in a single exception, and wraps the loader
+ * through ProgressBarBinding, so the holder exposes that wrapper instead of a raw view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.priravik.base.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEmergencyPhonesBinding {
   @NonNull
@@ -59,37 +62,49 @@
 
   @NonNull
   public static FragmentEmergencyPhonesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emergency_description;
-      TextView emergencyDescription = ViewFinder.find(rootView, id);
-      if (emergencyDescription == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emergencyDescription = ViewFinder.find(rootView, R.id.emergency_description);
+    if (emergencyDescription == null) {
+      missingIds.add(R.id.emergency_description);
+    }
+
+    RecyclerView emergencyPhones = ViewFinder.find(rootView, R.id.emergency_phones);
+    if (emergencyPhones == null) {
+      missingIds.add(R.id.emergency_phones);
+    }
+
+    // Looked up as a plain View because only the include's root is needed here;
+    // ProgressBarBinding.bind turns it into the typed wrapper once every id is present.
+    View loader = ViewFinder.find(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with emergency_phones and loader both missing, the message names both resources
+      // in lookup order, separated by ", "; a single missing id reads exactly as before.
+      throw missingViews(rootView, missingIds);
+    }
+    ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
+
+    // The cast to ConstraintLayout comes after the three lookups; a root of another type throws
+    // ClassCastException.
+    return new FragmentEmergencyPhonesBinding((ConstraintLayout) rootView, emergencyDescription,
+        emergencyPhones, binding_loader);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emergency_phones;
-      RecyclerView emergencyPhones = ViewFinder.find(rootView, id);
-      if (emergencyPhones == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      // Looked up as a plain View because only the include's root is needed here;
-      // ProgressBarBinding.bind turns it into the typed wrapper.
-      View loader = ViewFinder.find(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
-
-      // The cast to ConstraintLayout comes after the three lookups; a root of another type throws
-      // ClassCastException.
-      return new FragmentEmergencyPhonesBinding((ConstraintLayout) rootView, emergencyDescription,
-          emergencyPhones, binding_loader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: a missing emergency_phones list leaves id at R.id.emergency_phones, and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
